The device information string is a run of "Key=value;" pairs, but its values go in exactly as the device reports them. If a model name, build user or network type name contains a semicolon or an equals sign, the string no longer splits into the right pairs: one value breaks in two, or part of it looks like another key. This text accompanies crash information, so it should stay readable on any device. Such characters inside a value should come out as an underscore. Keys, their order and all other output must stay as they are.

The string that getDeviceInfo returns has a simple grammar: a key, an equals sign, a value, a semicolon, and then the next pair. The method writes the key together with its equals sign in one append call and the semicolon in another, and between them the value goes in raw. Nothing checks whether the value itself contains one of the two characters that give the string its structure. The grammar therefore only holds as long as every device happens to report harmless text.

That is not a safe assumption for fields such as Build.MODEL, Build.DEVICE or Build.USER. They are free text chosen by whoever built the system image, and this method has no say over them. Most devices report plain names, which is why the weakness is easy to overlook. The odd device is also the one whose description matters most when something goes wrong on it.

Take a model reported as "X;SDK=9". The present lines give "MODEL=X;SDK=9;" for it. Anyone splitting on semicolons now finds a model of "X" and a second SDK entry with the value 9, next to the real one taken from Build.VERSION.SDK_INT. With a map on the reading side, the later entry probably wins, so the wrong SDK level is recorded. After the change the same model gives "MODEL=X_SDK_9;", which is one pair with one value and leaves the real SDK entry alone.

I know that CrashHandler takes this string as its device description, and that AppExceptionInfoServiceClient reads it as well, next to the package info. Whatever receives it beyond those two probably either shows it to a person or splits it on the separators, and that still has to be checked on the receiving side. In both cases the outer format must not move. The keys, their order, the closing semicolon after each pair and the spelling of ordinary values all have to remain what they are today.

That rules out quoting or percent-encoding the values. Either would keep the exact original text, but it would only help a reader that knows to undo it. A literal percent sign in a value would also need escaping, so some values that are fine today would change. Replacing the two characters with an underscore loses a little information in a rare case and asks nothing of the reader. The loss is acceptable because these values describe a device to a person and are not meant to be turned back into the original property.

I replace the equals sign as well as the semicolon. A reader that splits a pair at the first equals sign copes with "MODEL=a=b", but one that splits on every equals sign gets three parts. The cost of covering both is one more character replacement. I leave other characters alone, including slashes and colons, so a fingerprint made of words, slashes and colons comes out unchanged.

The work belongs in one small private helper that receives the key and the raw value and writes the entire pair. Wrapping only the values that look risky would leave the next person to decide which fields count as risky, and a newly added field could easily miss the treatment. With a helper that owns the separators, a pair cannot be written without it. The repeated three-call pattern for each field also shrinks to a single line, and the Chinese remark beside each key can stay next to it.

The CPU entry needs more care, because its value is assembled from parts. Before Lollipop it is the single Build.CPU_ABI, and from Lollipop on it is every supported ABI with a comma after each. I collect that text in its own builder first and then pass it on as one value. Commas are not separators at the pair level, so they must survive, and so must the trailing one. For arm64-v8a and armeabi-v7a the result is "CPU_ABI=arm64-v8a,armeabi-v7a,;" both before and after, just as the existing comment says. An empty ABI list still gives "CPU_ABI=;".

Missing values need a decision too. Appending a null string to a builder writes the word null, whereas calling replace directly on a null value would throw. This method runs while a crash is being handled, so a new exception here would be the worst possible outcome. The helper takes an Object and goes through String.valueOf first, which keeps "null" as the written value. It also accepts the integer SDK level without a separate overload.

A test should pin down both directions. Ordinary values must give exactly the string they give now, including the comma after the last ABI and the semicolon after the network type. A value with a semicolon, one with an equals sign and one with both must each yield a single pair with underscores in those positions. Splitting the result on semicolons should then give one entry per key, nine in all, whatever the fields hold. Since Build fields are static, such a test probably needs a way to set them on the test platform.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device and the installed app. getDeviceInfo builds one string of
  * "Key=value;" pairs from Build fields, the CPU ABIs and the current network type from the
- * NetworkMonitor singleton. The other methods read this package's PackageInfo through the
+ * NetworkMonitor singleton. A ';' or '=' inside a value is written as '_' so that every pair stays
+ * whole. The other methods read this package's PackageInfo through the
  * application instance from MyApplication and fall back to a default when the package lookup
  * throws.
  */
@@ -21,51 +22,50 @@
 public final class DeviceInfoUtils {
     /**
      * 获取设备信息
+     * <p>
+     * Returns "Key=value;" pairs in a fixed order. A ';' or '=' inside a value is written as '_', so
+     * splitting on ';' always gives one entry per key.
      *
      * @return
      */
     public static String getDeviceInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("DeviceName=");//设备名称 Build.DEVICE
-        sb.append(Build.DEVICE);
-        sb.append(";");
-        sb.append("OsVersion=");//操作系统版本号
-        sb.append(Build.VERSION.RELEASE);
-        sb.append(";");
-        sb.append("SDK=");//开发套件版本号
-        sb.append(Build.VERSION.SDK_INT);
-        sb.append(";");
-        sb.append("ID=");//手机ID
-        sb.append(Build.ID);
-        sb.append(";");
-        sb.append("FINGERPRINT=");//指纹
-        sb.append(Build.FINGERPRINT);
-        sb.append(";");
-        sb.append("MODEL=");//手机型号
-        sb.append(Build.MODEL);
-        sb.append(";");
-        sb.append("USER=");//user Build
-        sb.append(Build.USER);
-        sb.append(";");
+        appendPair(sb, "DeviceName", Build.DEVICE);//设备名称 Build.DEVICE
+        appendPair(sb, "OsVersion", Build.VERSION.RELEASE);//操作系统版本号
+        appendPair(sb, "SDK", Build.VERSION.SDK_INT);//开发套件版本号
+        appendPair(sb, "ID", Build.ID);//手机ID
+        appendPair(sb, "FINGERPRINT", Build.FINGERPRINT);//指纹
+        appendPair(sb, "MODEL", Build.MODEL);//手机型号
+        appendPair(sb, "USER", Build.USER);//user Build
 
-        sb.append("CPU_ABI=");//cpu类型
+        StringBuilder abis = new StringBuilder();//cpu类型
         // Before Lollipop only the single CPU_ABI is read; from Lollipop on every supported ABI is
         // listed, each followed by a comma, e.g. "CPU_ABI=arm64-v8a,armeabi-v7a,;".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            sb.append(Build.CPU_ABI);
+            abis.append(Build.CPU_ABI);
         } else {
             String[] supportedABIS = Build.SUPPORTED_ABIS;
             for (String abi : supportedABIS) {
-                sb.append(abi);
-                sb.append(",");
+                abis.append(abi);
+                abis.append(",");
             }
         }
+        appendPair(sb, "CPU_ABI", abis);
+
+        appendPair(sb, "NetType", NetworkMonitor.getInstance().getNetworkTypeName());//网络类型
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "key=value;" pair. The separators ';' and '=' inside the value become '_', any
+     * other character is kept, and a null value is written as "null".
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        String text = String.valueOf(value).replace(';', '_').replace('=', '_');
+        sb.append(key);
+        sb.append("=");
+        sb.append(text);
         sb.append(";");
-
-        sb.append("NetType=");//网络类型
-        sb.append(NetworkMonitor.getInstance().getNetworkTypeName());
-        sb.append(";");
-        return sb.toString();
     }
 
     /**
